In the sheets, a dropdown offers all of its options in one menu, however many there are. With a provider that suggests dozens of models, finding one means scrolling through the whole list.

Long lists should be narrowable by typing parts of a name or id, in any order and regardless of case. The user should see how many options match, and the current choice must never vanish from the list. Making a choice should bring the full list back. Short lists should look and behave as they do today, and the keyboard must not cover the sheet's content.

SheetDropdown today draws its label, opens an ExposedDropdownMenuBox and hands the whole options list to ModelDropdownBox. Nothing between the caller and the menu looks at how long that list is. For three or four entries that is right. For a list of models it scales badly, because the only way to reach an entry is to scroll to it, and the doc comment itself calls this a read-only choice, so the box probably takes no typing.

The natural place for a remedy is SheetDropdown itself. It already owns the expanded state, it knows the options and it holds the current value, so every caller gains the feature with the same three arguments. Turning the box into an editable one is the obvious alternative. I decide against it, because ModelDropdownBox lives elsewhere, may serve other screens, and text typed into it would mix with the chosen value, which is a key and not free text.

So I put a separate text field between the label and the box, and only when there are more than eight options. Eight is a judgement: a menu of that size can be taken in at a glance, and an extra field above it would be clutter. At or below that limit the field is never drawn, the filter text stays empty, and the list that reaches the menu has the same entries in the same order as the one the caller passed.

Matching works on words. I split the typed text at spaces, drop blank pieces, and keep an option when every word occurs in its key or its label, ignoring case. A single substring test would be simpler, but model names are built from several parts and people remember those parts, not their order. Checking both halves of the pair matters for providers, where providerOptions maps an id to a separate name and either may be the one the user knows.

Take ten options, among them large-chat, large-code and small-chat, with no other key or label containing large, and small-chat as the current value. Under the present lines the menu receives all ten, whatever the user is looking for. Under the new lines, typing large gives the menu large-chat, large-code and small-chat, and the field reports 2 / 10. Typing chat LARGE reports 1 / 10 and leaves large-chat together with the current small-chat.

That small-chat stays is deliberate. ModelDropdownBox receives the options and the value, and it probably finds the text for the closed box by looking the value up among the options. If the filter removed the current entry, the box might show a bare key or nothing, as though the choice had been lost. Keeping the chosen entry avoids depending on that detail. The count, however, covers only true matches, so it does not pretend that the retained entry fits the text.

When nothing matches, the count reads 0 / 10 and the field takes its error look. The menu then holds just the current choice, or is empty if the saved value is not among the options at all. I do not add a missing value to the list, since inventing an entry that the caller did not offer goes beyond narrowing. Whether the box handles an empty list gracefully still has to be checked, though a caller can already pass one today.

The filter text needs a clear lifetime. I key its remembered state on the options and on the current value. Picking another entry changes the value, which empties the field and restores the full list for next time. Switching to a provider with other models changes the options, so an old search does not silently hide the new ones. Lists and pairs compare by content, so a caller that rebuilds an equal list on each recomposition does not wipe what the user is typing. One small cost is that the menu may briefly show its full list while it closes.

I considered opening the menu as soon as the user types, which would feel closer to a search box. The menu is a popup and may take the focus away from the field after the first letter, so I leave opening to a tap on the box. The running count gives the feedback that an open menu would otherwise give, and being two numbers it needs no translation.

SheetDropdown has no language argument, so the descriptions of the two icons are plain English, as the close button in PlainSheet already is with its "Close". Adding a language parameter would reach into every caller for two short words. The button that empties the field appears only when there is something to empty.

A text field also brings up the keyboard. PlainSheet pads its column for the system bars only, so in a window drawn edge to edge the keyboard would cover the lower part of the list, possibly the very box the user wants to tap next. Adding imePadding after systemBarsPadding shrinks the column while the keyboard is open. The bars' share is already consumed by then, so it is not counted twice, and with the keyboard closed the layout is unchanged.

Tests can pin the pure part without any UI. With no words, narrowOptions returns every option in order; with one word it keeps matches in key or label regardless of case; with two words both must occur; the chosen key survives any text, and a chosen key that is absent is not added. optionWords on a text of spaces should give an empty list. A UI test should check that eight options show no field while nine do, and that picking a different entry clears the text.

@@ -8,17 +8,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,7 @@
 internal fun PlainSheet(title: String, onDismiss: () -> Unit, content: LazyListScope.() -> Unit) {
     BackHandler(onBack = onDismiss)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize().systemBarsPadding()) {
+        Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
@@ -83,16 +86,63 @@
     }
 }
 
-/** A labelled read-only choice among (key, label) options, through ModelDropdownBox. */
+/**
+ * A labelled read-only choice among (key, label) options, through ModelDropdownBox. More than
+ * [FILTER_ABOVE] options get a field above the box that narrows them; a new choice or other
+ * options empty that field.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SheetDropdown(label: String, options: List<Pair<String, String>>, value: MutableState<String>) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember(options, value.value) { mutableStateOf("") }
+    val words = optionWords(query.value)
     Text(label, style = MaterialTheme.typography.labelMedium)
+    if (options.size > FILTER_ABOVE) {
+        OptionFilter(query, matching = options.count { it.hasWords(words) }, total = options.size)
+    }
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-        ModelDropdownBox(options, value, expanded)
+        ModelDropdownBox(narrowOptions(options, words, value.value), value, expanded)
     }
 }
+
+/** The most options that SheetDropdown shows without a field to narrow them. */
+private const val FILTER_ABOVE = 8
+
+/** The field that narrows a long list: how many options match, and a button to empty it. */
+@Composable
+private fun OptionFilter(query: MutableState<String>, matching: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Filter") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear")
+                }
+            }
+        },
+        supportingText = { Text("$matching / $total") },
+        isError = matching == 0,
+        singleLine = true
+    )
+}
+
+/** The words of a filter text, without blanks. */
+internal fun optionWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether each word is in the key or the label, in any order and any case. */
+private fun Pair<String, String>.hasWords(words: List<String>): Boolean =
+    words.all { first.contains(it, ignoreCase = true) || second.contains(it, ignoreCase = true) }
+
+/** The options that have all [words], in their order; the [chosen] one always stays. */
+internal fun narrowOptions(
+    options: List<Pair<String, String>>,
+    words: List<String>,
+    chosen: String
+): List<Pair<String, String>> = options.filter { it.first == chosen || it.hasWords(words) }
 
 internal fun ProvidersResponse?.providerOptions(): List<Pair<String, String>> =
     this?.providers.orEmpty().map { it.id to it.name }
